On the login screen, an error message is meant to appear in a snackbar as well as a toast, but the snackbar never becomes visible because nothing on the screen draws it. Only the toast is seen. Please show login errors inside the login screen itself, on phones, tablets and TV, and drop the toast there so that the message is not doubled. Touch users should be able to dismiss the message, and a newer error should replace an older one at once. Device types for which the screen has no layout should keep the toast.

When the view model emits `ShowErrorMessage`, the collector does two things. It shows a toast with `it.message`, and it launches a coroutine that calls `showSnackbar` on `scaffoldState.snackbarHostState`. The second call suggests that the message was always meant to appear inside the screen. However, a `SnackbarHostState` only stores the current message. Some composable has to read that state and draw it, and nothing in this content does so.

The layouts confirm this. `LoginCentive` receives the controller, the `loginInterstitiel` copywriting and an empty lambda. `TVLoginFull` receives the controller, the view model, the progress flag and a lambda. Neither of them gets `scaffoldState`, and neither is wrapped in a `Scaffold` or a `SnackbarHost`. The toast is therefore the only feedback that a user can see, while the snackbar call has no visible effect.

There is a second consequence. `showSnackbar` suspends until its message is dismissed, and the component that normally dismisses it after a timeout is the host. Without a host, the first call stays suspended for as long as the scope lives. `SnackbarHostState` shows one message at a time, so every later call waits behind the first one. Simply adding a host would turn that hidden queue into a visible one.

The obvious alternative is to wrap everything in a `Scaffold`, since `rememberScaffoldState` is already there. I prefer not to. A `Scaffold` brings its own background surface and hands its content a padding value, and the mobile branch does not sit on a `Surface` today. A plain overlay that only adds a `SnackbarHost` draws nothing else, so it is the smaller visual change. The existing `scaffoldState` can remain the holder of the host state.

I put that overlay in a private composable, `LoginMessageOverlay`, which takes the host state, an alignment, a margin and the content. The mobile and tablet branch and the TV branch both need it, and they differ only in placement. The snackbar comes after the content in the outer `Box`, so it is drawn on top. Its width is capped at 600.dp, because a Material snackbar otherwise spans all the width it gets, which looks poor on a tablet or a television.

One layout detail needs care. A `Box` relaxes the minimum constraints for its children by default. The `Surface` around `TVLoginFull` has no size modifier, so inside a plain `Box` it could shrink to the size of its content. For that reason the content goes into an inner `Box` with `fillMaxSize` and `propagateMinConstraints = true`, which obliges it to fill the screen. The snackbar stays outside that inner `Box`, because it must keep its natural height.

Placement depends on the device. On mobile and tablet the message sits at the bottom centre with a 16.dp margin, which is where touch users expect a snackbar. On TV it sits at the top centre with a 48.dp margin. A television keyboard usually opens from the bottom edge and may still be open when a login fails, and the wider margin keeps the text away from edges that some sets crop.

Dismissal also depends on the device. Touch devices get an action button labelled with the platform string `android.R.string.ok`, so no new string resource is needed. On TV the label is null and no button is drawn. A button there would be one more focusable element for the remote control, and focus could move away from the login form. The TV message therefore goes away on its own. I use `SnackbarDuration.Long` everywhere, since the toast also uses its long setting and an error deserves more time than the short default.

The toast can only go where the snackbar really replaces it. The `when` on `appType` composes something for `MOBILE`, `TABLET` and `TV`, and its comment says that other device types render nothing. On those types no host exists, so removing the toast everywhere would make errors disappear completely. I compute `hasLayout` from the same three values and keep the toast for the rest. For this the collector needs `appType`, so its declaration moves above the effect and the layouts keep reading the same value.

For repeated errors I keep the running snackbar coroutine in `errorJob` and cancel it before launching the next one. Calling `dismiss` on the current snackbar data would be an alternative, but it only reaches the message that is already on display. If two more errors arrived quickly, one of them could still be waiting its turn and would then hold up the newest. Cancelling the job covers both a displayed and a waiting message, because `showSnackbar` clears its entry when it is cancelled.

Take the message "Wrong password" on a TV. Today the collector shows a toast with that text and launches a snackbar call that draws nothing. If "No connection" follows a second later, it gets a toast too, and its snackbar call waits behind the first one. Afterwards, "Wrong password" appears at the top centre with no button and no toast. When "No connection" arrives, the first job is cancelled and the second message takes its place.

Now take "Wrong password" on a device type outside those three. `hasLayout` is false, so the result is the same long toast as today, and the snackbar call that could never be drawn is no longer made. On a phone, the same message appears at the bottom with the OK button, and tapping the button ends the suspended call. The returned result is ignored, because dismissing the message is all that the button is for.

The branch for `SuccessfulLogin` stays as it is and still launches its own coroutine. If it sends text to the same host state, that text could now become visible. The screen probably closes at that moment, so at most a brief flash is likely, but this should be checked on a device. The generated factory calls `LoginFragment` without arguments and the generated injector takes the fragment itself, and neither is affected, because the constructor and the class name do not change.

A Compose test should pin down four things. With type `TV`, an error event displays its text and offers no OK button. With type `MOBILE`, the OK button is present and tapping it removes the text. Two errors in quick succession leave only the second one on display, without waiting for a timeout. With a type that has no layout, no snackbar node exists and the toast is still requested. A check that the TV `Surface` still fills the root would guard the constraint handling.

@@ -2,7 +2,8 @@
  * Shows a login screen as a full-window dialog whose Compose content depends on the device type.
  * onCreateView marks login as deferred on the shared app container and may forward to the
  * register-or-login destination based on a "destinationStep" argument. It then builds a
- * ComposeView that collects view-model events and picks a layout per device. onResume then resizes
+ * ComposeView that collects view-model events and picks a layout per device. Error messages show in
+ * a snackbar over that layout, or in a toast if the device type has none. onResume then resizes
  * and styles the dialog window, so it relies on the dialog and its window already existing. The
  * three annotated load hooks only log.
  */
@@ -15,16 +16,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.velnemex.ethanol.common.CommonSharedAppContainer
@@ -40,6 +53,7 @@
 import com.velnemex.farkit.ui.FAROnPreLoadData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -102,21 +116,39 @@
             setContent {
                 val scaffoldState = rememberScaffoldState()
                 val scope = rememberCoroutineScope()
+                val appType = appContainer.deviceInfo.type
+                // Only these device types compose a layout, and with it a snackbar host.
+                val hasLayout = when (appType) {
+                    DeviceType.MOBILE, DeviceType.TABLET, DeviceType.TV -> true
+                    else -> false
+                }
+                // No button on TV, where it could take the focus away from the login form.
+                val dismissLabel =
+                    if (appType == DeviceType.TV) null else getString(android.R.string.ok)
 
                 // Because the key is constant, the collector starts once per composition and is
                 // cancelled when the composition is disposed with the view lifecycle.
                 LaunchedEffect(key1 = true) {
                     appContainer.setLoginLater(true)
-                    // Error messages go to both a toast and the scaffold snackbar. showSnackbar
-                    // suspends, so it runs in its own coroutine and collection continues
-                    // meanwhile.
+                    var errorJob: Job? = null
+                    // Error messages go to the snackbar, or to a toast when there is no layout to
+                    // host one. showSnackbar suspends, so it runs in its own coroutine and
+                    // collection continues meanwhile. A new error cancels the previous one.
                     viewModel.eventFlow.collect { it ->
                         Log.d(TAG, "login email : $it")
                         when (it) {
                             is RegisterViewModel.UIEvent.ShowErrorMessage -> {
-                                Toast.makeText(context,it.message,Toast.LENGTH_LONG).show()
-                                scope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar(it.message)
+                                if (hasLayout) {
+                                    errorJob?.cancel()
+                                    errorJob = scope.launch {
+                                        scaffoldState.snackbarHostState.showSnackbar(
+                                            message = it.message,
+                                            actionLabel = dismissLabel,
+                                            duration = SnackbarDuration.Long
+                                        )
+                                    }
+                                } else {
+                                    Toast.makeText(context,it.message,Toast.LENGTH_LONG).show()
                                 }
                             }
 
@@ -143,15 +175,17 @@
                 }
 
                 AuvioTheme(darkTheme = true) {
-                    val appType = appContainer.deviceInfo.type
+                    val hostState = scaffoldState.snackbarHostState
 
                     // Device types other than mobile, tablet and TV render nothing.
                     when (appType) {
                         DeviceType.MOBILE, DeviceType.TABLET -> {
-                            LoginCentive(
-                                controller,
-                                appContainer.settings.copywriting.loginInterstitiel
-                            ) {
+                            LoginMessageOverlay(hostState, Alignment.BottomCenter, 16.dp) {
+                                LoginCentive(
+                                    controller,
+                                    appContainer.settings.copywriting.loginInterstitiel
+                                ) {
+                                }
                             }
                             // postValue delivers asynchronously on the main thread, so observers
                             // see false after this composition pass rather than during it.
@@ -160,11 +194,14 @@
                         }
 
                         DeviceType.TV -> {
-                            Surface(color = MaterialTheme.colors.background) {
-                                // The trailing lambda re-sets login-later when the TV layout
-                                // invokes it.
-                                TVLoginFull(controller, viewModel, progressBar.value) {
-                                    appContainer.setLoginLater(true)
+                            // At the top, clear of an on-screen keyboard.
+                            LoginMessageOverlay(hostState, Alignment.TopCenter, 48.dp) {
+                                Surface(color = MaterialTheme.colors.background) {
+                                    // The trailing lambda re-sets login-later when the TV layout
+                                    // invokes it.
+                                    TVLoginFull(controller, viewModel, progressBar.value) {
+                                        appContainer.setLoginLater(true)
+                                    }
                                 }
                             }
                         }
@@ -222,3 +259,28 @@
     }
 
 }
+
+/**
+ * Fills the screen with the content and draws the snackbar of hostState on top of it.
+ */
+@Composable
+private fun LoginMessageOverlay(
+    hostState: SnackbarHostState,
+    alignment: Alignment,
+    margin: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Passing the minimum constraints on makes the content fill the screen.
+        Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            content()
+        }
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier
+                .align(alignment)
+                .padding(margin)
+                .widthIn(max = 600.dp)
+        )
+    }
+}
